The avatar is supposed to be round, but only the grey background circle actually is. The photo view covers the whole rectangle with CENTER_CROP, so a photo loaded into it shows as a square on top of the circle. In a non-square view it becomes a full rectangle. Photos should show inside the avatar circle by default, and a caller whose photos are already shaped should be able to turn that off. The status badge must still sit whole in its corner. Callers also need an optional ring along the avatar's edge so the round outline looks clean.

Today the view paints a filled circle in onDraw and then lets FrameLayout draw its three full-size children over it: the icon, the initials and the photo view. The icon and the initials happen to stay inside the circle, because the icon is centred with equal padding and the initials are centred text sized to 40% of the shorter side. The photo view is different. It is MATCH_PARENT with CENTER_CROP, which the comment in init says fills the whole view. Nothing anywhere trims that rectangle to the circle. The class describes itself as a round avatar, but as soon as a photo loads, the avatar is square.

Take a 100×120 view. onDraw paints a circle of radius 50 centred at (50, 60), and the photo then covers the full 0..100 by 0..120 rectangle. The circle disappears under it and the user sees a 100×120 picture. Even in a square 100×100 view, the four corners outside the radius-50 circle show photo pixels where there should be nothing. Callers load into getImage() through an image-loading call. Some of them may already ask for a round crop, but the view should not depend on that.

The dispatchDraw code points to the constraint. The badge is painted after super.dispatchDraw, in the bottom end corner. In a 100×100 view it has radius 15 centred at (85, 85), so its outer part reaches the corner of the view, outside the avatar circle. That rules out the most obvious fix, clipping the whole view to the circle. Clipping the canvas around super.dispatchDraw, or using an outline clip on the FrameLayout itself, would also cut the badge, because the badge is drawn into the same canvas. Only the children should be clipped, and the badge must stay free.

An outline clip on just the photo view would give smooth edges, but it relies on newer platform calls that this file does not use anywhere yet, and I would rather not tie a drawing fix to a minimum API level. Overriding drawChild and clipping the canvas to a circular Path around each child works at any level, touches nothing else in the drawing order, and clips every child the same way. The cost is that a path clip does not antialias its edge, so the photo's outline can look slightly stair-stepped. That is why the optional border ring belongs to the same change. An antialiased stroke drawn along the circle's edge after the children hides the stepped clip edge, and it is also a plain visual option for cards that want a separated avatar.

The circle itself lives in a Path field. onSizeChanged already runs on every size change to rescale the initials, so it can also reset the path and add a circle with the same geometry onDraw uses: centre (w/2, h/2), radius min(w, h)/2. For the 100×120 example that is a circle of radius 50 at (50, 60), the same circle the background paint fills. The clip and the background therefore line up exactly. Building the path on size changes rather than on every frame avoids allocating or recomputing anything in the drawing path.

drawChild checks a clipToCircle flag. When the flag is off it goes straight to the superclass, so behaviour is exactly as it is today. When it is on, it saves the canvas, clips to the path, draws the child through the superclass, and restores to the saved count. It returns the superclass result so that FrameLayout's invalidation bookkeeping for animations is not lost. Clipping each child separately means every save has a matching restore before dispatchDraw continues, so the ring and the badge painted afterwards see an unclipped canvas.

The flag defaults to true, because round photos are what the task asks for. A caller whose photos are already round loses nothing: the clip removes only pixels outside the circle, and a round-cropped bitmap has none there that matter. For anyone who wants the old square behaviour, there is isClipToCircle and setClipToCircle. The setter calls invalidate, as the other appearance setters here do.

The border follows the existing badge ring pattern closely. It is a third stroke paint, set to STROKE style and white in init. It starts at stroke width 0, because a new Paint has width 0, so it draws nothing until a caller sets it. setAvatarBorder(width, color) mirrors setStatusOutline(width, color), and dispatchDraw draws the ring only when the stroke width is positive. To keep the stroke inside the avatar, it uses the same trick the badge ring uses: the radius shrinks by half the stroke width. In a 100×100 view with width 4 the ring sits at radius 48 and spans 46 to 50. It meets the circle's edge exactly and covers the clip's stepped outline.

The drawing order in dispatchDraw becomes: clipped children, then the avatar ring, then the badge and its own ring. The badge therefore still sits on top of everything, including the avatar border it overlaps at the corner. The comment there that says the badge ends up above the photo needs to say the ring is in between. The header comment, the javadoc on getImage and the comment on CENTER_CROP all currently describe the photo as filling the view, so they need to mention the circle clip too.

There are a few edge cases. Before the first layout the path is empty, but children are not drawn before layout either, so an empty clip never hides anything real. In a non-square view the clip follows the shorter side, so the areas above and below a 100×120 circle show whatever is behind the avatar, as the background circle already implies. Initials and icons that a caller pads too little could now be trimmed at the circle edge. That is the intended outcome, because nothing should spill outside a round avatar. Layout direction does not affect the clip or the ring, since both are centred. Only the badge cares about RTL, and it stays unchanged.

Nothing outside this class needs to change. getImage, setIcon, setInitials and the icon and padding accessors keep their signatures. The listed callers keep compiling and simply get round photos. No stored data or server format is involved.

A test should pin down the geometry and the layering. In a 100×120 view, a pixel of the loaded photo at (2, 2) should no longer be drawn, while (50, 60) still shows the photo. With setClipToCircle(false), (2, 2) should show the photo again. With the badge enabled, the badge's pixels near (95, 95) in a 100×100 view should still carry the badge colour with clipping on. With setAvatarBorder(4, color), the pixel at radius 48 along the horizontal axis should have the border colour, and with width 0 no ring should appear.

@@ -1,7 +1,10 @@
 /*
- * Draws a round avatar: onDraw fills a circle behind three full-size children, and dispatchDraw
- * paints an optional status badge on top of them. The children stack in the order they are added:
- * icon, then initials, then the photo view, so a loaded photo covers both of the others.
+ * Draws a round avatar: onDraw fills a circle behind three full-size children, drawChild clips
+ * each child to that circle unless setClipToCircle(false) turns it off, and dispatchDraw paints an
+ * optional border ring and then an optional status badge on top of them. The badge is drawn
+ * after the clipped children, so it is never cut by the circle. The children stack in the order
+ * they are added: icon, then initials, then the photo view, so a loaded photo covers both of the
+ * others.
  * setInitials and setIcon decide whether the icon or the initials are visible. The colour and
  * badge setters change the shared paints and call invalidate. onSizeChanged scales the initials to
  * the current size.
@@ -12,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,17 @@
      * setStatusOutline gives a positive width.
      */
     private final Paint statusOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes a ring along the edge of the avatar circle, above the children and below the badge.
+     * A new Paint has stroke width 0, so no ring is drawn until setAvatarBorder gives a positive
+     * width. Being antialiased, the ring also hides the hard edge that the circle clip leaves.
+     */
+    private final Paint avatarBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The avatar circle, rebuilt in onSizeChanged with the same centre and radius that onDraw
+     * uses. drawChild clips every child to it.
+     */
+    private final Path circlePath = new Path();
 
     private ImageView iconView;
     private ImageView image;
@@ -47,6 +63,7 @@
     private int icon;
     private int iconPadding;
     private boolean statusBadgeEnabled;
+    private boolean clipToCircle = true;
 
     public AvatarView(Context context) {
         super(context);
@@ -71,6 +88,8 @@
         statusCorePaint.setColor(Color.GRAY);
         statusOutlinePaint.setStyle(Paint.Style.STROKE);
         statusOutlinePaint.setColor(Color.WHITE);
+        avatarBorderPaint.setStyle(Paint.Style.STROKE);
+        avatarBorderPaint.setColor(Color.WHITE);
 
         // Children draw in the order they are added, so the icon is the bottom layer above the
         // circle.
@@ -87,12 +106,14 @@
         // Added last so it draws above the icon and the initials.
         image = new ImageView(context);
         // CENTER_CROP fills the whole view and crops the photo's overflow instead of leaving bars.
+        // drawChild then trims the corners outside the avatar circle.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * The view a photo is loaded into; it lies above the icon and the initials.
+     * The view a photo is loaded into; it lies above the icon and the initials. Its drawing is
+     * clipped to the avatar circle unless setClipToCircle(false) was called.
      */
     public ImageView getImage() {
         return image;
@@ -169,12 +190,39 @@
         invalidate();
     }
 
+    public boolean isClipToCircle() {
+        return clipToCircle;
+    }
+
+    /**
+     * When true (the default) the icon, the initials and the photo are drawn only inside the
+     * avatar circle. When false they are drawn over the whole view, as a square photo.
+     */
+    public void setClipToCircle(boolean clipToCircle) {
+        this.clipToCircle = clipToCircle;
+        invalidate();
+    }
+
+    /**
+     * Draws a ring of the given width and colour along the inside of the avatar circle. A width
+     * of 0 removes the ring.
+     */
+    public void setAvatarBorder(int width, int color) {
+        avatarBorderPaint.setStrokeWidth(width);
+        avatarBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The text is 40% of the shorter side in pixels. For example, a 100×120 view gets 40 px
         // text.
         initialsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(w, h) * 0.4f);
+        // The clip follows the same circle onDraw fills. For example, a 100×120 view clips to
+        // radius 50 at (50, 60).
+        circlePath.reset();
+        circlePath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
     }
 
     @Override
@@ -187,9 +235,31 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!clipToCircle) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Each child is clipped on its own and the canvas is restored right after, so the ring
+        // and the badge drawn later in dispatchDraw see an unclipped canvas.
+        int saveCount = canvas.save();
+        canvas.clipPath(circlePath);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The children are drawn first, so the badge ends up above the photo.
+        // The children are drawn first, then the avatar ring, so the badge ends up above both.
         super.dispatchDraw(canvas);
+        float borderWidth = avatarBorderPaint.getStrokeWidth();
+        if (borderWidth > 0) {
+            // The ring's radius shrinks by half the stroke, so its outer edge meets the circle
+            // edge. For example, a 100×100 view with width 4 draws the ring at 48, spanning 46
+            // to 50.
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth / 2f, avatarBorderPaint);
+        }
         if (statusBadgeEnabled) {
             // The badge sits in the bottom end corner, a little under a third of the avatar wide.
             float badgeRadius = Math.min(getWidth(), getHeight()) * 0.15f;
